The registered-disc tests follow only the path where the user finishes everything. Nothing checks that the list stays as it was when a delete is not confirmed, or when the scan, edit or other-disc screen is left without saving. The scan case offers only one usable disc, so choosing the wrong one would go unnoticed. One test also mixes listing, marking lost and deleting, so an early failure hides the rest. Please cover the abandoned paths and choosing between scanned discs, and separate the mixed test, keeping every existing check.

These tests describe what happens when a user carries each action through to the end. That is the easier half of the behaviour. A list that removes a disc before the user confirms, or stores one after the user walks away, would still satisfy them, because they never stop halfway and look at the list again.

The deletion check shows the gap. After clicking deleteBtn, the test fetches the latest dialog and clicks okBtn straight away, then expects only Putter to remain. If the click on deleteBtn already removed Driver and the dialog were decoration, that expectation would still hold. To tell the two apart, a test has to look at the list while the dialog is open and again after it is cancelled.

The same test also seeds two rows, compares the list, marks one row lost, waits for a toast and then deletes the other row. If the toast never arrives, the deletion is never exercised, and the failure says nothing about it. I want three tests here: one for listing, one for marking lost and one for confirmed deletion. Each seeds its own Driver and Putter, so none depends on an earlier step having worked.

Splitting must not weaken anything. The order check, the toast text and the remaining list all stay. The storage check currently asks that the first stored name is Putter and that the size is 1. Comparing the whole list of stored names with a list holding only Putter demands exactly the same thing, and on failure it prints which discs were actually there.

The lost case also gains a check that both discs are still listed and still stored after the toast. I consider that safe to assert, because the present test already relies on it: it deletes Driver after marking Putter lost and then expects Putter in both the list and the database. Stating it directly makes the rule readable instead of a side effect of a later step.

Seeding needs care over order. The screen reads the list when it starts, so a disc inserted afterwards would not appear. I prefer a single helper that inserts and then builds the screen, because that keeps the order right in every new test that seeds through it. Called without discs, it simply opens a fresh screen over whatever is already stored, which is useful for checking that an added disc survives reopening. It declares a broad exception, as the present seeding test does, since the insert call may well declare one.

The way into the scan screen is long: click the add button, idle, find the sheet by its DiscBottomSheet tag, click its button, peek at the recorded intent and build the next activity from it. Three more cases need that same route. Copying it would bury what each case is about, so I move it whole into a helper, along with the explanations of why it idles and why it peeks. Peeking still matters, because follow later takes that intent off the queue, checks its class and delivers the result.

I could call the selection callback directly to start a scan, as the other-disc test does with selection 1. I do not, because that would skip the sheet, and I would have to guess which selection means scanning. The route through the sheet is already established, so reusing it asserts nothing new about the screen.

For the scan itself, a single usable disc is a weak example. Today the only accepted row comes from the disc with address 00:11:22:33:44:07, and the test taps position 0. A scan screen that always returned its first result would pass. With a second disc at 00:11:22:33:44:09 and a tap on its row, the stored address has to end in 09. A mistaken first-row result would store 07 and fail.

I do not want that case to fix how scanned rows are ordered. One disc advertises at -50 and the other at -70, and the screen might sort by strength or by arrival. Looking up the row by its displayed name works under either rule. I first require exactly two rows, so a scan that drops one of them fails on the count and not on a missing row later.

For abandoned screens, calling finish without saving leaves the activity result at its default, cancelled, and the result intent probably null. Delivering that to the registered screen covers its handling of a cancelled result. It does not simulate a system back press, so any special back handling in those screens stays untested, and I accept that limit. After a cancelled scan there are two things to pin down: no further screen is started, and Driver is still the only row.

Leaving the edit screen is a separate case, because by then a scan result has been accepted and a name typed. If anything were stored at the moment of the scan, the list and the database would show a second disc. The expected outcome is Driver alone in both. Checking both matters, since a screen could avoid refreshing its rows while still having written to storage.

The other-disc screen needs one more step. A blank name and then a blank owner email should each leave storage holding only Driver, and leaving the screen afterwards should keep the visible list the same. I check storage right after each attempt. A single check at the end would show that something had been written, but not which attempt did it. The existing validation case remains as it is, apart from how its screen is opened.

Every abandoned case starts with at least one disc already stored. An empty starting list would make "nothing changed" look the same as "nothing was ever displayed", and the names helper reads the adapter directly, which might not be set on an empty screen. With Driver present, the tests show that existing data survives. The new cases do rest on one assumption that still has to be checked by running them: that the registered screen tolerates a cancelled result carrying no data. If it does not, that is a real defect and the tests should expose it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the registered-disc screens: the drawer route into them, listing discs
- * read from the local disc database, deleting one disc and marking one lost, and adding a disc
- * either from a Bluetooth scan or as an other disc. Before each test, setUp stores a signed-in
- * user and reports the Bluetooth adapter as enabled. The static helpers row, names, type, disc and
- * follow are shared by the tests. A multi-screen flow is driven by building each started activity
+ * read from the local disc database, deleting one disc and marking one lost, adding a disc either
+ * from a Bluetooth scan or as an other disc, and leaving those steps halfway without changing the
+ * list. Before each test, setUp stores a signed-in user and reports the Bluetooth adapter as
+ * enabled. The helpers openWith, savedNames, row, names, type, disc, open, openScan and follow are
+ * shared by the tests. A multi-screen flow is driven by building each started activity
  * from its recorded intent, then using follow to hand that activity's result back to the screen
  * that started it.
  */
@@ -66,6 +67,27 @@
         new Appstore().saveUser(app, "ann", "1", "ann@mail.example", "user");
         // Every test runs with the shadow adapter reporting Bluetooth as on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Stores the discs and then builds the registered-disc screen, in that order, because the
+     * screen reads the list when it starts. Without discs it opens over whatever is stored.
+     */
+    RegisteredDiscActivity openWith(DiscDTO... discs) throws Exception {
+        SQLiteDiscDAO dao = new SQLiteDiscDAO(app);
+        for (DiscDTO disc : discs) {
+            dao.insertDisc(disc);
+        }
+        return Robolectric.buildActivity(RegisteredDiscActivity.class).setup().get();
+    }
+
+    /** Names read from the database itself, to compare with the ones on the screen. */
+    List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (DiscDTO disc : new SQLiteDiscDAO(app).getDiscList()) {
+            names.add(disc.getName());
+        }
+        return names;
     }
 
     public static View row(Activity activity, int position) {
@@ -106,6 +128,24 @@
         disc.setOwnerName("ann");
         disc.setOwnerEmail("ann@mail.example");
         return disc;
+    }
+
+    /** Builds a screen from the intent that started it, so it receives the same extras. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Goes through the add button and its bottom sheet to the scan screen. */
+    public static ScanDiscActivity openScan(RegisteredDiscActivity activity) {
+        activity.findViewById(R.id.addDiscBtn).performClick();
+        // The add button shows a bottom sheet fragment tagged DiscBottomSheet. idle() lets the
+        // fragment transaction commit so the tag lookup finds it.
+        idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DiscBottomSheet");
+        sheet.requireView().findViewById(R.id.addTobuDiscBtn).performClick();
+        // peek leaves the intent in the queue, because follow() later removes it to check it and
+        // deliver the scan result.
+        return open(ScanDiscActivity.class, shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Hands the screen the result of the screen it started last. */
@@ -140,49 +180,53 @@
     }
 
     @Test
-    public void listsDiscsDeletesOneAndReportsOneLost() throws Exception {
-        // Rows go into the database before the activity is built, because the activity reads the
-        // list when it starts.
-        SQLiteDiscDAO dao = new SQLiteDiscDAO(app);
-        dao.insertDisc(disc("Driver", "00:11:22:33:44:01"));
-        dao.insertDisc(disc("Putter", null));
-        RegisteredDiscActivity activity = Robolectric.buildActivity(RegisteredDiscActivity.class).setup().get();
+    public void listsSavedDiscs() throws Exception {
+        RegisteredDiscActivity activity = openWith(disc("Driver", "00:11:22:33:44:01"), disc("Putter", null));
         // Rows are listed in insertion order.
         assertEquals(List.of("Driver", "Putter"), names(activity));
-
+    }
+
+    @Test
+    public void marksOneDiscLostAndKeepsItListed() throws Exception {
+        RegisteredDiscActivity activity = openWith(disc("Driver", "00:11:22:33:44:01"), disc("Putter", null));
         // This marks the second disc, the one without an address, as lost. The toast may come
         // after background work, so the test waits for it before comparing text.
         row(activity, 1).findViewById(R.id.lostDiscBtn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.str_disc_marked_as_lost), ShadowToast.getTextOfLatestToast());
-
+        // A lost disc is still a registered one.
+        assertEquals(List.of("Driver", "Putter"), names(activity));
+        assertEquals(List.of("Driver", "Putter"), savedNames());
+    }
+
+    @Test
+    public void deletesDiscOnceConfirmed() throws Exception {
+        RegisteredDiscActivity activity = openWith(disc("Driver", "00:11:22:33:44:01"), disc("Putter", null));
         row(activity, 0).findViewById(R.id.deleteBtn).performClick();
         // Deleting first shows a confirmation dialog; only its OK button removes the row.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         assertEquals(List.of("Putter"), names(activity));
         // Checking the database as well shows the disc was removed from storage, not only from the
         // adapter.
-        assertEquals("Putter", dao.getDiscList().get(0).getName());
-        assertEquals(1, dao.getDiscList().size());
+        assertEquals(List.of("Putter"), savedNames());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDisc() throws Exception {
+        RegisteredDiscActivity activity = openWith(disc("Driver", "00:11:22:33:44:01"), disc("Putter", null));
+        row(activity, 0).findViewById(R.id.deleteBtn).performClick();
+        // Asking for the delete removes nothing while the dialog is still open.
+        assertEquals(List.of("Driver", "Putter"), names(activity));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("Driver", "Putter"), names(activity));
+        assertEquals(List.of("Driver", "Putter"), savedNames());
     }
 
     @Test
     public void addsTobuDiscFoundByScan() {
         TobuDisc tobu = new TobuDisc("Tobu-7", "00:11:22:33:44:07");
         RegisteredDiscActivity activity = Robolectric.buildActivity(RegisteredDiscActivity.class).setup().get();
-        activity.findViewById(R.id.addDiscBtn).performClick();
-        idle();
-        // The add button shows a bottom sheet fragment tagged DiscBottomSheet. The idle() call
-        // before it lets the fragment transaction commit so the tag lookup finds it.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DiscBottomSheet");
-        sheet.requireView().findViewById(R.id.addTobuDiscBtn).performClick();
-        // peek leaves the intent in the queue, because follow() later removes it to check it and
-        // deliver the scan result.
-        Intent scanIntent = shadowOf(activity).peekNextStartedActivity();
-
-        // The scan screen is built from the intent the registered screen started, so it receives
-        // the same extras.
-        ScanDiscActivity scan = Robolectric.buildActivity(ScanDiscActivity.class, scanIntent).setup().get();
+        ScanDiscActivity scan = openScan(activity);
         tobu.advertise(-60);
         tobu.advertise(-55);
         new TobuDisc("Headset", "00:11:22:33:44:08").advertise(-40);
@@ -197,7 +241,7 @@
         // The edit activity has not run yet, so there is no result to deliver; follow only checks
         // the class and returns the intent used to build it.
         Intent editIntent = follow(activity, EditDiscActivity.class, null);
-        EditDiscActivity edit = Robolectric.buildActivity(EditDiscActivity.class, editIntent).setup().get();
+        EditDiscActivity edit = open(EditDiscActivity.class, editIntent);
         assertEquals("ann", ((TextInputLayout) edit.findViewById(R.id.ownerNameTIL)).getEditText().getText().toString());
         // The name is typed with spaces around it; the list is later expected to show it trimmed.
         type(edit, R.id.discNameTIL, " Long driver ");
@@ -217,13 +261,63 @@
     }
 
     @Test
+    public void savesTheScannedDiscThatWasTapped() throws Exception {
+        RegisteredDiscActivity activity = openWith(disc("Driver", "00:11:22:33:44:01"));
+        ScanDiscActivity scan = openScan(activity);
+        new TobuDisc("Tobu-7", "00:11:22:33:44:07").advertise(-50);
+        new TobuDisc("Tobu-9", "00:11:22:33:44:09").advertise(-70);
+        assertEquals(2, names(scan).size());
+        // The row is looked up by name, so the test does not depend on how the scan orders its rows.
+        row(scan, names(scan).indexOf("Tobu-9")).findViewById(R.id.detailView).performClick();
+        follow(activity, ScanDiscActivity.class, scan);
+
+        Intent editIntent = follow(activity, EditDiscActivity.class, null);
+        EditDiscActivity edit = open(EditDiscActivity.class, editIntent);
+        type(edit, R.id.discNameTIL, "Midrange");
+        type(edit, R.id.brandTIL, "Some brand");
+        edit.findViewById(R.id.saveBTn).performClick();
+        shadowOf(activity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        assertEquals(List.of("Driver", "Midrange"), names(activity));
+        assertEquals("00:11:22:33:44:09", new SQLiteDiscDAO(app).getDiscList().get(1).getBdAddress());
+        // A screen opened afresh lists the added disc too.
+        assertEquals(List.of("Driver", "Midrange"), names(openWith()));
+    }
+
+    @Test
+    public void cancelledScanStartsNoEditScreen() throws Exception {
+        RegisteredDiscActivity activity = openWith(disc("Driver", "00:11:22:33:44:01"));
+        ScanDiscActivity scan = openScan(activity);
+        scan.finish();
+        follow(activity, ScanDiscActivity.class, scan);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("Driver"), names(activity));
+    }
+
+    @Test
+    public void scannedDiscIsNotSavedWhenEditIsCancelled() throws Exception {
+        RegisteredDiscActivity activity = openWith(disc("Driver", "00:11:22:33:44:01"));
+        ScanDiscActivity scan = openScan(activity);
+        new TobuDisc("Tobu-7", "00:11:22:33:44:07").advertise(-60);
+        row(scan, 0).findViewById(R.id.detailView).performClick();
+        follow(activity, ScanDiscActivity.class, scan);
+
+        Intent editIntent = follow(activity, EditDiscActivity.class, null);
+        EditDiscActivity edit = open(EditDiscActivity.class, editIntent);
+        type(edit, R.id.discNameTIL, "Midrange");
+        edit.finish();
+        shadowOf(activity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(List.of("Driver"), names(activity));
+        assertEquals(List.of("Driver"), savedNames());
+    }
+
+    @Test
     public void addsOtherDiscOnlyWithNameAndOwner() {
         RegisteredDiscActivity activity = Robolectric.buildActivity(RegisteredDiscActivity.class).setup().get();
         // The selection callback is called directly rather than through the bottom sheet;
         // selection 1 is expected to start the other-disc screen.
         activity.onSelected(1, "");
-        Intent otherIntent = shadowOf(activity).peekNextStartedActivity();
-        OtherDiscActivity other = Robolectric.buildActivity(OtherDiscActivity.class, otherIntent).setup().get();
+        OtherDiscActivity other = open(OtherDiscActivity.class, shadowOf(activity).peekNextStartedActivity());
 
         // A name made only of blanks counts as empty, so the save is refused with the empty-name
         // toast.
@@ -250,4 +344,24 @@
         assertEquals(2, saved.getDiscType());
         assertNull(saved.getBdAddress());
     }
+
+    @Test
+    public void refusedOtherDiscIsNotSavedWhenLeft() throws Exception {
+        RegisteredDiscActivity activity = openWith(disc("Driver", "00:11:22:33:44:01"));
+        activity.onSelected(1, "");
+        OtherDiscActivity other = open(OtherDiscActivity.class, shadowOf(activity).peekNextStartedActivity());
+
+        // Storage is read after each refused save, so a failure shows which one wrote the disc.
+        type(other, R.id.discNameTIL, "  ");
+        other.findViewById(R.id.saveBTn).performClick();
+        assertEquals(List.of("Driver"), savedNames());
+        type(other, R.id.discNameTIL, "Midrange");
+        type(other, R.id.ownerEmailTIL, " ");
+        other.findViewById(R.id.saveBTn).performClick();
+        assertEquals(List.of("Driver"), savedNames());
+
+        other.finish();
+        follow(activity, OtherDiscActivity.class, other);
+        assertEquals(List.of("Driver"), names(activity));
+    }
 }
